Reopening the timed chest while an offer is still unsettled shows the reward again, but the pending chest that goes with it is not put back. If that pending chest has been cleared or replaced since the first opening, the user sees one reward while the repository holds none, or a different one. Reopening should leave the same pending chest in place as the first opening did, with the offer's amount, cost, detail text and timed kind, replacing whatever is there. The reopened offer must stay the same, with no new roll and no cooldown check.

openCongrats has two ways of showing a timed chest, and they leave the repository in different states. When a new offer is rolled, it is stored through setPendingTimedChest, and a PendingChest of kind "timed" is stored beside it through setPendingChest. Then the receipt is queued and the state is published. When an offer is already pending, the method only queues RewardReceipts.timed(pending), publishes and returns null. The replay therefore relies on the pending chest still being exactly what the first opening wrote.

Nothing in these lines guarantees that. The timed offer and the pending chest are written by two separate setters, so one can change while the other stays. PendingChest also carries a type and a kind, so the same place is probably used for rewards that have nothing to do with the timed chest. If another reward writes its own chest there, or something clears it, the timed offer survives and replays while its partner is gone. The cause is that the replay treats one half of the pair as proof of the other.

Take an offer with baseCoins of 12. The first opening stores a chest with value 12, detail "金币 +12" and kind "timed". Suppose another reward then replaces it with a chest worth 5. Under the present lines, reopening queues a receipt built from the 12-coin offer, while the pending chest is still the other reward worth 5. With the change, the chest is written again from the offer before the receipt is queued, so the repository holds value 12 and kind "timed" when the state is published. The cleared case works the same way: for an offer of 7 coins and a null pending chest, reopening leaves null today and will leave a 7-coin timed chest.

This matters because the chest is probably what the full claim reads. RewardEngine calls onInflateSettled only when its own timed flag is true, and I expect that flag to come from the pending chest's kind, although this still has to be checked. If it does, a missing or foreign chest means that the user collects the wrong thing, or that the timed offer is never settled and keeps replaying.

I want one private function that builds the PendingChest from a TimedChestOffer and stores it, called from both paths. Copying the construction into the replay branch would also work, but then five fields would have to be kept in step by hand, and the present defect is precisely a difference between these two paths. Everything the chest needs follows from offer.baseCoins, so the function needs only the repository and the offer.

Another option is to look at the current chest and write only when it is absent. That leaves the replaced case broken, since a foreign chest is not null. Comparing kinds first would cover it, but it gains nothing, because writing a chest that already matches is harmless. An unconditional write does mean that a pending chest of another kind is overwritten on reopening. The path for a new offer already overwrites in the same way, and the timed receipt is what the user is about to see, so the chest should agree with it.

The order inside the replay matters. The chest has to be restored before enqueueEffect and publish, so that anything reacting to either call already finds the right chest. That is also the order used for a new offer. The rest of the replay stays as it is: it returns null, it does not roll, and it does not consult the cooldown. WelfareCenterVm shows any non-null result as a toast, so null still has to mean that the chest was shown. The opening comment of the file and the comment on the replay both describe what gets stored, so they need to mention the restored chest.

A test should open a chest, set the pending chest to null, open again, and expect a timed chest whose value equals the pending offer's baseCoins. A second case should put a chest of another kind there before reopening and expect it to be replaced. Both should also check that the pending offer is unchanged and that the method returns null. The first opening deserves an assertion on all five fields, because its construction moves into the shared function and must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed coin chest whose cooldown grows with a penalty level kept in the repository.
- * openCongrats either replays a pending offer or, once the cooldown has run out, rolls a new
- * offer, stores it as both the pending timed chest and a pending chest, queues a receipt effect
- * and publishes. The offer is then settled in one of two ways: claimBaseOnly pays the coins,
+ * openCongrats either replays a pending offer, putting its pending chest back first, or, once
+ * the cooldown has run out, rolls a new offer and stores it as both the pending timed chest and
+ * a pending chest. Both paths then queue a receipt effect and publish.
+ * The offer is then settled in one of two ways: claimBaseOnly pays the coins,
  * raises the penalty and restarts the cooldown, while onInflateSettled clears the offer, resets
  * the penalty and restarts the cooldown. Remaining cooldown is always computed at read time from
  * the recorded open time.
@@ -56,8 +57,10 @@
 
     fun openCongrats(repo: UserRepository = UserRepository.get()): String? {
         // Replaying a pending offer queues the same receipt again, without rolling a new offer or
-        // checking the cooldown.
+        // checking the cooldown. The pending chest may have been cleared or replaced since the
+        // offer was first shown, so it is written again before the receipt is queued.
         repo.pendingTimedChest()?.let { pending ->
+            storePendingChest(repo, pending)
             repo.enqueueEffect(RewardReceipts.timed(pending))
             repo.publish()
             return null
@@ -68,15 +71,7 @@
 
         val offer = rollOffer()
         repo.setPendingTimedChest(offer)
-        repo.setPendingChest(
-            PendingChest(
-                type = "coins",
-                value = offer.baseCoins,
-                cost = CoinLinearEngine.costYuanForCoins(offer.baseCoins),
-                detail = "金币 +${offer.baseCoins}",
-                kind = "timed",
-            ),
-        )
+        storePendingChest(repo, offer)
         repo.enqueueEffect(RewardReceipts.timed(offer))
         repo.publish()
         return null
@@ -107,6 +102,24 @@
         repo.markTimedChestOpened()
     }
 
+    /**
+     * 写入与限时宝箱奖励对应的待领取宝箱，首次展示与重新展示共用。
+     *
+     * The pending chest is stored separately from the timed offer, so it is always rebuilt from
+     * the offer and replaces whatever chest is pending at that moment.
+     */
+    private fun storePendingChest(repo: UserRepository, offer: TimedChestOffer) {
+        repo.setPendingChest(
+            PendingChest(
+                type = "coins",
+                value = offer.baseCoins,
+                cost = CoinLinearEngine.costYuanForCoins(offer.baseCoins),
+                detail = "金币 +${offer.baseCoins}",
+                kind = "timed",
+            ),
+        )
+    }
+
     private fun rollOffer(): TimedChestOffer {
         // The upper bound of nextInt is exclusive, so this draws 1 to 20 inclusive, and the base
         // and full amounts are always equal.
